The notebook preview offers its print, share and page-turn controls before the book has loaded. Tapping print too early reads a model the presenter does not have yet, and share hands the presenter a null book. The page label also stays blank until the reader first swipes, and the "previous" arrow is active on the first page. The controls should follow the book: print, share and page turning become usable only once the book has been delivered, the label names the current page as soon as the book appears, and "previous" is unavailable on the first page. Edit stays usable, because it needs only the remote id.

Today onCreate inflates the share menu, then calls bindEvents, which hooks up the print, edit, left and right buttons. All of this happens in the same pass that starts presenter.loadBook(remoteId). Nothing ties those controls to whether a book has arrived. The only sign that loading has finished is showBook, which stores the model in bookModel and hands it to the BookPodView. The controls never learn of it.

That gap shows in three places. The comment on bookModel already admits that a share tapped before loading passes null to presenter.shareBook. showPrintDialog reads presenter.getBookModel().getBookType() and getBookCover(). Before the presenter has a model, that is probably a null dereference inside the onNext of the RxView click stream. With the RxJava 1 style subscribe(onNext, onError) used there, such an exception is most likely routed to logError and the subscription ends. After that, the print button would stay dead even once the book has loaded. The left and right arrows call clickPre and clickNext on a pod view that has no data yet. That is probably harmless, but it is pointless.

The page label has its own problem. tvIndex is written only in onPageSelected, and the existing comment says so: the label stays empty until the first page change. A ViewPager-style listener does not report the page shown first, so a reader who opens a book and does not swipe sees no page title at all. Nothing tracks which page is current either, so the "previous" arrow looks active on the first page.

I want one small piece of state and one place that applies it. A boolean bookReady becomes true in showBook. An int currentPage records the position from onPageSelected and goes back to 0 whenever a book is shown. A private updateControls method turns that state into enabled flags. Print and share are enabled only when bookReady is set. Right is enabled when bookReady is set. Left is enabled when bookReady is set and currentPage is greater than 0. updateControls runs once at the end of the non-empty-remoteId branch of onCreate, again in showBook, and again on every page selection.

The share action is a menu item, not a view, so updateControls finds it through toolbar.getMenu().findItem(R.id.action_share) and calls setEnabled on it. By the time onCreate calls updateControls, inflateMenu has already run in the same branch. I still check the item for null, so a menu resource without that id does not crash the screen. A disabled menu item does not deliver clicks to the toolbar's OnMenuItemClickListener, so onShareMenuItem is reached only after showBook has stored bookModel. I correct the comment on bookModel to say this, because it no longer passes null.

For the views I add a small setControlEnabled helper. It calls setEnabled and also lowers the alpha, because IconText and a plain TextView probably do not draw a visible disabled state by themselves. A disabled view does not report taps through the normal touch path, so RxView.clicks(tvPrint) stops emitting before the book exists. showPrintDialog therefore runs only once the presenter has been handed a model, and I leave its body alone.

I considered guarding each handler separately, with a check in showPrintDialog, another in onShareMenuItem and a toast for each. That scatters the same condition over several places. It also keeps controls that look tappable but only complain when tapped. Disabling the controls says the same thing without a toast, and it keeps the decision in one method that both the load path and the page listener call.

I also considered clearing bookReady whenever setLoading(true) runs, since showError and showErrorWithRetry go through it. But showStateWithTitle also calls setLoading and may be used for work after the book is loaded, such as preparing a share. Clearing the flag there would disable print and share in the middle of that work, and nothing would reliably turn them back on. bookModel itself is only ever set in showBook and never cleared. So bookReady follows the same rule: it is set once a book has been shown and stays set. A retry that loads the book again comes back through showBook, which sets the flag again and resets the page.

Edit is deliberately left outside this. Its handler only calls NotebookActivity.startWithRemoteId(this, remoteId) and finishes, so it needs nothing from the loaded book, and gating it would take away a working action. The crowdfunding case is also unchanged. llController is still set INVISIBLE, and enabling or disabling the controls inside it changes nothing a user can see.

To fill the label straight away, showBook sets currentPage to 0 and writes the title for that position through a showPageIndex helper. onPageSelected now uses the same helper, so both paths produce the same text and the same debug log. This assumes that setupPodData followed by notifyDataSetChanged shows the first page. That is probably true for a freshly set model, but it still has to be checked against BookPodView. If the pod view kept an old position after a reload, the label and the left arrow would claim page 0 until the next swipe. I also assume presenter.getPageTitle(0) is valid by then, because the presenter has just handed over the model. That is probably so as well.

Take a book that loads with three pages, where the reader does not swipe. Today tvIndex stays empty, and left, right and print all look active, even before loading finishes. With the new code, all three are dimmed and disabled until showBook. After that, tvIndex shows presenter.getPageTitle(0), left stays disabled because currentPage is 0, and right, print and share are enabled. If the reader swipes to position 1, onPageSelected sets currentPage to 1, writes getPageTitle(1), and enables left.

Now take a slow load where print is tapped at once. Today that tap probably runs showPrintDialog against a null model, and the click subscription likely ends in logError. With the new code, the tap lands on a disabled view and does nothing. Once showBook runs, the first tap opens the dialog with the book type and cover, as it does today. When remoteId is empty, the toast branch is unchanged. updateControls is not called there, and no listeners are bound, as before.

Callers are not affected. Every launchFromJson and launch call still builds the same Intent, and none of the BookView methods change their signatures. A test should cover four things. Before showBook, print, right and share are disabled and edit is enabled. After showBook, the label holds the first page's title and left stays disabled. Selecting page 1 enables left and updates the label. An empty remoteId still shows only the toast. The existing preview flows reach this screen after a load, so they should see enabled controls once the book arrives.

@@ -84,8 +84,8 @@
      */
     String remoteId;
     /**
-     * Stays null until showBook runs, so a share tapped before loading finishes passes null to the
-     * presenter.
+     * Stays null until showBook runs. The share action stays disabled until then, so the presenter
+     * always receives the loaded model.
      */
     TFOBookModel bookModel;
     boolean crowdfunding = false;
@@ -93,6 +93,16 @@
      * Read from the intent, defaulting to 1, and used only to pass on to the print dialog.
      */
     private int hasInsertPage;
+    /**
+     * Set once showBook has delivered a model, like bookModel it is never cleared afterwards. Print,
+     * share and page turning stay disabled until then; edit only needs remoteId and is not gated.
+     */
+    private boolean bookReady = false;
+    /**
+     * Position of the page last selected in the pod view. Reset to the first page whenever a book
+     * is shown, and used to disable the previous-page control there.
+     */
+    private int currentPage = 0;
 
     /**
      * Returns 1 for hasInsert when json is empty or a JSONException occurs, such as a missing
@@ -168,6 +178,8 @@
 
 
             bindEvents();
+            // Nothing is loaded yet, so print, share and page turning start out disabled.
+            updateControls();
         }
     }
 
@@ -205,11 +217,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index label is updated only when the selected page changes, so it stays
-                // empty until the first page change.
-                String title = presenter.getPageTitle(position);
-                Log.d(TAG, "title : " + title + ", index : " + position);
-                tvIndex.setText(title);
+                // showBook writes the label for the first page; from then on each selected page
+                // updates it, together with the previous-page control.
+                currentPage = position;
+                showPageIndex(position);
+                updateControls();
 
             }
 
@@ -227,6 +239,33 @@
 
     private void logError(Throwable throwable) {
         Log.e(TAG, "error", throwable);
+    }
+
+    private void showPageIndex(int position) {
+        String title = presenter.getPageTitle(position);
+        Log.d(TAG, "title : " + title + ", index : " + position);
+        tvIndex.setText(title);
+    }
+
+    /**
+     * Applies bookReady and currentPage to the controls. Print, next page and share need a loaded
+     * book; previous page additionally needs a page before the current one. Edit is left as it is.
+     */
+    private void updateControls() {
+        setControlEnabled(tvPrint, bookReady);
+        setControlEnabled(tvLeft, bookReady && currentPage > 0);
+        setControlEnabled(tvRight, bookReady);
+
+        MenuItem share = toolbar.getMenu().findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(bookReady);
+        }
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        // Disabled views receive no taps, and the lower alpha shows that they are unavailable.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -242,6 +281,13 @@
         bookPodView.setupPodData(getSupportFragmentManager(), model, false);
         // Refreshes the pager so the pages of the newly set model are shown.
         bookPodView.notifyDataSetChanged();
+
+        // The pager reports no selection for the page it shows first, so the label and the
+        // controls are set for the first page here.
+        bookReady = true;
+        currentPage = 0;
+        showPageIndex(currentPage);
+        updateControls();
     }
 
     @Override
